The placeholder screen subscribes to the default event bus and already singles out String events, but it does nothing with them: the string is converted and thrown away, so the screen stays blank no matter what is posted. It would be useful for the placeholder to actually show a short message, such as why a tab has no content yet. The message should come either from a String posted while the screen is visible or from one given when the fragment is created. It should survive rotation, and an empty message should leave the placeholder looking as it does today.

Right now the subscriber `onEvent(Object event)` receives every object posted on the default bus between `onStart` and `onStop`. It checks `event instanceof String` and then calls `event.toString()`, discarding the result. The String branch exists but has no effect. Posting "Nothing here yet" and posting an Integer 5 both leave the screen exactly as inflated from `R.layout.no_view_layout`. The method is clearly meant to react to text, and the missing piece is somewhere to put that text.

The fragment already holds `noViewBackground`, a `LinearLayout` looked up from the inflated view by `R.id.noViewBg`, but it never uses it. That container is the natural host for a message. I don't want to depend on a TextView id that the layout may not have, so I'll create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to `noViewBackground` with match-parent width and wrap-content height. That keeps the layout file untouched. Creating the view from `v.getContext()` avoids caring which Fragment base class `BaseFragment` extends. I'll wrap the creation in a null check on `noViewBackground` so a layout without that id still inflates as it does today instead of crashing on `addView`.

The message lives in a plain `message` field. It reaches the view only through a small `showMessage()` helper. The helper returns early when there is no view. When the message is null or empty, per `TextUtils.isEmpty`, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Hiding on empty matters: an empty placeholder then looks the same as before, with no stray padding from an empty TextView.

The subscriber's String branch becomes `message = (String) event; showMessage();`. Non-String events still fall through untouched, so the catch-all `Object` signature keeps its meaning. I'll update the Javadoc above it, which currently says only String events enter the branch. That stays true, but the comment should now say the string is shown as the message and everything else is ignored. Delivery is on `ThreadMode.MAIN`, so touching the TextView from the subscriber is safe.

A message posted at runtime is lost on a configuration change unless it is saved. So I'll override `onSaveInstanceState` to store `message` under a private key. In `onCreateView`, if `savedInstanceState` contains that key, that value wins. Otherwise, if `message` is still null, it falls back to the fragment arguments. The null check matters for the case where only the view is torn down and rebuilt, for example in a pager, while the instance survives. The field still holds the last event's text there, and the arguments must not overwrite it.

For the creation-time message I'll add a static `newInstance(String message)` factory that puts the text into arguments under another private key. The existing no-argument constructor stays. The tab pager adapter builds the screen with `new NoViewFragment()`, and that path gets no arguments, so `getArguments()` is null, `message` stays null, and the view is hidden. That is exactly today's appearance. Both keys are private constants, so nothing outside depends on them.

I'll also add `onDestroyView` to null out `messageView`. After the view is destroyed, `showMessage()` then becomes a no-op instead of writing into a detached TextView. In practice events only arrive between `onStart` and `onStop`, and the view exists for that whole span, so this is mostly about not holding the old view. When the view is recreated, `onCreateView` builds a fresh TextView and calls `showMessage()` again, so the stored text reappears.

Here are two concrete cases. A fragment from `newInstance("No items")` is shown. Today that factory does not exist, and a plain instance shows only the layout. With the change, `onCreateView` finds no saved state, takes "No items" from the arguments, and shows it centred. Next, "Sync failed" is posted on the bus while the fragment is started. Today the branch calls `toString()` and nothing changes. With the change the field becomes "Sync failed" and the TextView updates at once. If the device rotates now, the saved state carries "Sync failed", and the new instance shows it rather than the original "No items". Posting an empty string hides the TextView again.

Some things deliberately stay as they are. `handleBackPressed` still returns true, which the main activity reads as permission to close. The menu button wiring in `onCreateView` is unchanged, including its lookup through the activity. Registration and unregistration on the bus keep their `onStart`/`onStop` pairing. The new imports are `TextUtils`, `Gravity` and `TextView`, all from the Android framework the file already uses.

A test should pin down several cases. A plain `new NoViewFragment()` shows no message view. `newInstance` with text shows that text. Posting a String while started replaces it, and posting a non-String object leaves it alone. An empty string hides the view. A recreation with saved state restores the last posted text in preference to the arguments. A view-only recreation keeps the last posted text rather than reverting to the argument value.

@@ -8,11 +8,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quamelor.eda.AppComponent;
 import com.quamelor.eda.BaseFragment;
@@ -25,8 +28,25 @@
 
 public class NoViewFragment extends BaseFragment {
 
+    private static final String ARG_MESSAGE = "no_view_message";
+    private static final String STATE_MESSAGE = "no_view_message_state";
+
     ImageView menuButton;
     LinearLayout noViewBackground;
+    TextView messageView;
+    String message;
+
+    /**
+     * Creates the placeholder with a message shown from the start. The no-argument constructor
+     * still gives a placeholder without a message.
+     */
+    public static NoViewFragment newInstance(String message) {
+        NoViewFragment fragment = new NoViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -54,18 +74,32 @@
 
     /**
      * The parameter type is Object, so every event posted on the default bus while started is
-     * delivered here on the main thread; only String events enter the branch.
+     * delivered here on the main thread; String events become the placeholder message and every
+     * other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof String) {
-            event.toString();
+            message = (String) event;
+            showMessage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -78,6 +112,19 @@
         menuButton=getActivity().findViewById(R.id.menu_list);
         noViewBackground = v.findViewById(R.id.noViewBg);
 
+        if (noViewBackground != null) {
+            messageView = new TextView(v.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            noViewBackground.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+        showMessage();
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -89,4 +136,17 @@
 
         return v;
     }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
